The date picker always opens on today's date, even when its text field already holds a date picked earlier or typed in. To change a date from last month, the user has to scroll all the way back. The existing DATE, MONTH and YEAR keys are never read, so a caller cannot choose a start date either. The picker should open on the valid day.month.year date already in the field. Failing that, it should use a day, a month counted from 1 and a year passed in the arguments under those keys. Only then should it fall back to today.

Right now onCreateDialog finds the target EditText through the "id" argument and reads its text into s. It then ignores that text. The picker's year, month and day come from a Calendar set to System.currentTimeMillis(), and s is only passed to the Log.e call. The comment above s says this openly: the picker always opens on the current date, not on the field's text. So the fragment writes a date into the field in a fixed format and never reads it back, which is the obvious gap.

The class also declares DATE ("Day"), MONTH ("Month") and YEAR ("Year") as public constants. Nothing in the class uses them. They look like argument keys meant to carry a date into the fragment, which matches the "id" key that is already read from getArguments(). Giving them that meaning is the natural second source of a start date, and it costs callers nothing. The existing callers create the fragment with the plain constructor and keep working whether or not they put these keys in the bundle.

I settle on an order of precedence. A valid date already in the field wins, because it is what the user sees and most likely wants to adjust. Next come the three argument keys, if all of them are present and form a real date. Today is the last resort. I build this as a small chain in onCreateDialog. It starts from today's values, overrides them with the argument date when there is one, and overrides again with the field date when there is one. y, m and d stay final ints fed into the DatePickerDialog constructor, so the rest of the method, including the Jelly Bean button handling, works as before.

For the field I parse exactly the format onDateSet produces: day, dot, month, dot, year. I split the trimmed text on literal dots and insist on three parts. Each part must parse as an int. I also require a four-digit year, because onDateSet writes String.valueOf of the calendar year, and a two-digit "24" would otherwise become the year 24 instead of being rejected. The month is read as 1 to 12, as displayed, and turned into the zero-based value the picker expects by subtracting one. I could have used a SimpleDateFormat with "dd.MM.yyyy". But splitting and checking each part makes it plain what is accepted, and it avoids the partial-match behaviour of DateFormat.parse, which happily ignores trailing junk.

Both sources need the same check that the numbers form a real calendar day, so that check lives in one private static helper. It takes year, zero-based month and day. It builds a cleared, non-lenient Calendar in Locale.GERMANY, sets the fields, and forces computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException for a day 31 in February, a month index of 12 or a year of 0. I catch that and return null, otherwise I return the triple. Without setLenient(false), "31.02.2024" would roll silently into March, and the picker would open on a date the user never typed. That is worse than just opening on today.

The argument reader requires all three keys. With only one or two of them there is no sensible date, and guessing the missing parts would surprise a caller. I read the month from the arguments as 1 to 12 as well, the same convention as the text field. That way a caller can hand over the values it shows on screen without an off-by-one trap. This convention has to be written down next to the constants, so I give DATE, MONTH and YEAR short comments saying what they hold. The header comment of the class changes too. It now explains the precedence and that the field text must be day.month.year with a four-digit year.

The comment above s becomes false, because the picker no longer always opens on the current date. I reword it to say that s is still only logged and that the start date is worked out separately. I leave the expression for s itself alone, including the DateUtils.todayGermany() fallback. It only feeds the log line, and changing what gets logged is not part of this task.

Here is a concrete case. Say the field holds "05.03.2024" and the device date is some other day. Today the picker opens on that other day. With the new lines, parseFieldDate splits the text into "05", "03" and "2024". validDate(2024, 2, 5) accepts it, so y is 2024, m is 2 and d is 5, and the dialog opens on 5 March 2024. If the user just presses OK, onDateSet receives 2024, 2, 5 and writes "05.03.2024" back. The round trip is therefore stable.

A second case is a field holding "31.02.2024" while the arguments carry Day 24, Month 12, Year 2023. The field parse builds validDate(2024, 1, 31). The non-lenient calendar rejects day 31 in February, so that source yields null. The argument date validDate(2023, 11, 24) is fine, so the picker opens on 24 December 2023, with m being 11. If neither source works, for example an empty field and no date keys, the values from the current-time Calendar stand, exactly as they do now.

There are a few edge cases. If current_et is null because there is no "id" argument or no such view, the field branch is skipped. The argument date can still apply, although the picked date is still written nowhere, as before. Text with surrounding spaces, such as " 5.3.2024 ", is trimmed as a whole and per part, and it is accepted as 5 March 2024 because single-digit day and month are allowed. "5.3" has two parts and is rejected. "aa.bb.cccc" throws NumberFormatException, which I catch. "29.02.2023" fails validation because 2023 is not a leap year. "29.02.2024" passes.

After a configuration change, onCreateDialog runs again. It now reads the field's current text, so the picker reopens on whatever was last written there rather than jumping back to today. That is a small additional benefit, not a change in contract. The positive and negative button handling for Jelly Bean and later, the constructor listener choice, onCancel and the formatting in onDateSet all stay as they are. Nothing about the written format changes, so any code that reads the field afterwards sees the same strings as before.

The new helpers are private and static, and they touch no fragment state. They can be reasoned about in isolation and do not widen the public surface. The only public-facing difference is that the three existing constants now have a documented meaning, and that the dialog's initial date depends on the field and on the arguments. The default constructor, setTitle and the public constants keep their names and values, so the existing callers that simply instantiate the fragment compile and behave as before. The exception is the start date, which now follows the field when it holds one.

A test should pin down the precedence and the validation. It should check that a valid field date beats a valid argument date, and that an invalid field date falls through to the arguments. With neither source available the picker should start on today. It should check that the month in both sources is read as 1 to 12, so Month 12 maps to picker month 11. Finally it should cover rejection of "31.02.2024", of two-digit years, of two-part strings and of non-numeric parts, and confirm that a date picked and written by onDateSet parses back to the same year, month and day.

@@ -4,6 +4,9 @@
  * the fragment arguments. setTitle has to be called before the dialog is built for the title to
  * show. On Jelly Bean and later the positive button delivers the date in place of the constructor
  * listener.
+ * The picker opens on the date already in the field when that text is a valid day.month.year
+ * with a four-digit year. Otherwise it opens on the date given in the arguments under DATE, MONTH
+ * (counted from 1) and YEAR, when all three are present and valid, and otherwise on today.
  */
 package de.belvatro.ui;
 
@@ -25,8 +28,11 @@
 
 public class DatePickerFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
+	/** Argument key for the start day of the month, 1 to 31. */
 	public static final String DATE = "Day";
+	/** Argument key for the start month, counted from 1 as it is shown in the field. */
 	public static final String MONTH = "Month";
+	/** Argument key for the start year, for example 2024. */
 	public static final String YEAR = "Year";
 	private static final String TAG = "DatePickerFragment";
 	private EditText current_et = null;
@@ -43,16 +49,31 @@
 					getArguments().getInt("id"));
 		}
 
-		// s is only logged; the picker always opens on the current date, not on the field's text.
+		// s is only logged; the start date of the picker is worked out below.
 		s = (current_et != null) ? current_et.getText().toString()
 				: DateUtils.todayGermany();
 
-		// Use the current date as the default date in the picker
+		// Start from the current date. A valid date in the arguments replaces it, and a valid
+		// date already in the field replaces that in turn.
 		Calendar cal = Calendar.getInstance(Locale.GERMANY);
 		cal.setTimeInMillis(System.currentTimeMillis());
-		final int y = cal.get(Calendar.YEAR);
-		final int m = cal.get(Calendar.MONTH);
-		final int d = cal.get(Calendar.DAY_OF_MONTH);
+		int[] initial = new int[] { cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+
+		int[] fromArguments = readArgumentsDate(getArguments());
+		if (fromArguments != null) {
+			initial = fromArguments;
+		}
+		if (current_et != null) {
+			int[] fromField = parseFieldDate(current_et.getText().toString());
+			if (fromField != null) {
+				initial = fromField;
+			}
+		}
+
+		final int y = initial[0];
+		final int m = initial[1];
+		final int d = initial[2];
 
 		Log.e(TAG, "d=" + d + ",m=" + m + ", y=" + y + ", dateStr=" + s);
 
@@ -92,6 +113,41 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
+	/**
+	 * Reads a day.month.year text as written by onDateSet. Returns year, zero-based month and
+	 * day, or null when the text is not such a date or names no real day.
+	 */
+	private static int[] parseFieldDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3 || parts[2].trim().length() != 4) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			return validDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the start date from the DATE, MONTH and YEAR arguments, the month counted from 1.
+	 * Returns year, zero-based month and day, or null when a key is missing or the date is invalid.
+	 */
+	private static int[] readArgumentsDate(Bundle args) {
+		if (args == null || !args.containsKey(DATE) || !args.containsKey(MONTH)
+				|| !args.containsKey(YEAR)) {
+			return null;
+		}
+		return validDate(args.getInt(YEAR), args.getInt(MONTH) - 1,
+				args.getInt(DATE));
+	}
+
 	
 	private DatePickerDialog.OnDateSetListener getConstructorListener() {
 		// Passing this only below Jelly Bean leaves exactly one path that delivers the date on
@@ -135,4 +191,21 @@
 		title = t;
 	}
 
+	/**
+	 * Returns year, zero-based month and day when they form a real calendar day, otherwise null.
+	 */
+	private static int[] validDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(Locale.GERMANY);
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month, day);
+		try {
+			// A non-lenient calendar rejects out-of-range fields when it computes the time.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 }
